Parceling a mall config whose string maps were set to a map type that is not Serializable fails with a bare cast error that names neither the field nor its Bundle key. With five such maps, the stack trace alone does not show which one is to blame. The failure should name the offending key and map class. The exception type should stay as it is.

In writeToParcel, the five string maps go into the Bundle through putSerializable with an inline cast to Serializable. These are termsAndConditionsLabel, taxInfo, stateCodes, registrationGreetingLabel and registrationCompletionMessage. The comment next to the first cast already admits that a map implementation that is not Serializable makes the cast throw ClassCastException, and that null passes through. Gson fills these fields with its own Serializable maps, so parsed configs are fine. The setters, though, accept any Map<String, String>. A caller that passes a map class that is not Serializable, such as a custom class built on AbstractMap, only finds out when the config is put into an Intent or saved state. At that point the runtime's cast message names the map class and Serializable, but not which of the five fields held it.

I want one check that states the requirement and names the key. I'll add a small private static helper, requireSerializableMap(key, map). It does nothing for null or for a Serializable map. Otherwise it throws a ClassCastException whose message names the Bundle key and the map's class. I'll call it for all five maps just before the first map put. The existing casts then can no longer fail, and I leave them in place. I considered changing the exception type to IllegalStateException, which describes the situation better. Any code that catches ClassCastException around parceling would then stop catching it, though, so I keep the type and only improve the message. Wrapping every put in a try/catch would also work, but it spreads five near-identical blocks through the method. A single helper keeps the put lines as they read today.

The checks run in the same order as the puts that follow. The first bad map therefore is the same one that would have failed before, just with a better message. Nothing has been written to the parcel at that point, because parcel.writeBundle comes last, so the parcel is left untouched just as it was with the cast failure. The constructor's read side stays as it is. Validating there would only catch Bundles not produced by writeToParcel, and that is a separate concern. The comment above the first put has to change, because the cast is no longer where the exception comes from. The new comment says the checks come first and that null still passes.

Take a config whose taxInfo is a map class built on AbstractMap. Today, writeToParcel throws at the taxInfo cast with the runtime's message, which names no key. After the change, it throws ClassCastException with the text Cannot parcel GMMallConfig: map under key "taxInfo" is a , then the class name, then , which is not Serializable. A config whose maps are null or HashMap instances passes every check and produces the same Bundle as today.

A test should set stateCodes to a map that is not Serializable and expect ClassCastException with a message containing "stateCodes". It should also show that a config with all five maps null still round-trips through a Parcel with those fields null.

@@ -726,8 +726,14 @@
         bundle.putString("superPointFormat", superPointFormat);
         bundle.putString("newMemberUrl", newMemberUrl);
         bundle.putString("forgotPasswordUrl", forgotPasswordUrl);
-        // The cast to Serializable is checked at run time. A map implementation that is not
-        // Serializable makes it throw ClassCastException, while a null map passes through.
+        // Every map is checked before any of them is cast, so a map implementation that is not
+        // Serializable fails with a ClassCastException naming its Bundle key and class instead of
+        // a bare cast failure. A null map passes and is stored as null.
+        requireSerializableMap("termsAndConditionsLabel", termsAndConditionsLabels);
+        requireSerializableMap("taxInfo", taxInfo);
+        requireSerializableMap("stateCodes", stateCodes);
+        requireSerializableMap("registrationGreetingLabel", registrationGreetingLabel);
+        requireSerializableMap("registrationCompletionMessage", registrationCompletionMessage);
         bundle.putSerializable("termsAndConditionsLabel", (Serializable) termsAndConditionsLabels);
         bundle.putString("cartUrl", cartUrl);
         bundle.putString("myOrderUrl", myOrderUrl);
@@ -775,6 +781,18 @@
     }
 
     /**
+     * Checks that a map about to be stored with putSerializable can be stored that way. A null map
+     * passes. Any other map must be Serializable; otherwise this throws ClassCastException naming
+     * the Bundle key and the map class, so the failing field can be found from the message alone.
+     */
+    private static void requireSerializableMap(String key, Map<String, String> map) {
+        if (map != null && !(map instanceof Serializable)) {
+            throw new ClassCastException("Cannot parcel GMMallConfig: map under key \"" + key
+                    + "\" is a " + map.getClass().getName() + ", which is not Serializable");
+        }
+    }
+
+    /**
      * Android's parceling finds this field by the name CREATOR to rebuild instances, so it must
      * stay public, static and final under that name.
      */
